The profile step of onboarding leaves nothing in the log. When someone gets stuck there, we cannot tell whether submit was tapped, whether the name was rejected, which error was shown, or how long the controls stayed disabled. Locale problems are silent too: an allowed locale without its own label quietly gets the generic Spanish one, and a stored locale outside the allowed list goes unnoticed.

Please make these events traceable in logcat, with warnings for anomalies, including unusually slow submits. The display name itself must never be logged, and what the user sees must not change.

The profile step collects its state from the view model and passes edits back, but it records nothing along the way. The submit button is wired straight to `viewModel::submit`, and `enabled` is derived from `state.submitting` without any trace. If a user says that the continue button does nothing, the log cannot separate a tap that never arrived from a rejected name, a shown error or a request that is still running.

The locale list has a quieter problem. The `when` has one specific branch, for `"es-CO"`, and an `else` that returns the generic Spanish label. The comment above it already admits that a newly allowed locale needs its own branch to be told apart. Nothing tells anyone that this has happened, though, because the fallback looks like a normal result.

I want the log to follow what the screen shows, so I put the observation in the composable layer and not in callbacks alone. A small composable that draws nothing, `ProfileSetupDiagnostics`, receives the relevant state values and reports their changes. The view model would be another reasonable home for some of this. It cannot know, however, that a label fell back or how long this screen kept its controls disabled, and those are the facts I am after.

Calling `Log` directly in the composable body would be wrong, because a body can run again on any recomposition. Every character typed changes `state.displayName`, so a plain log call would probably repeat once per keystroke. I therefore use `LaunchedEffect` keyed on the single value that each line reports. The locale effect restarts only when `locale` changes, the name effect only when `nameError` changes, and the message effect only when `message` changes.

The display name is personal data, so it must not reach logcat at any level. Its length is still useful, because it helps to explain a rejection. I log the raw length and the trimmed length together, so that a name made only of spaces can be told from an empty one. The helper that builds this text returns only the two numbers, and both places that mention the name go through it.

Take a display name of three spaces with locale `es-CO`. Today a tap calls `viewModel.submit()` and leaves no line. With the new handler, the same tap first writes `Submit tapped: name length=3, trimmed=0, locale=es-CO` and then calls `viewModel.submit()`. If the view model then raises the name error, a second line says `Name rejected: length=3, trimmed=0`.

The tap needs its own line and cannot be inferred from state. If the name error is already set and the user taps again without changing anything, `nameError` may simply stay true, and no keyed effect restarts. The tap line is then the only evidence that the button worked. The handler reads `state` when it runs, so it reports the values current at the tap.

For the label fallback, suppose `AllowedLocales` gains `es-MX`. Today that row gets `R.string.onboarding_locale_es` and nothing else happens. Afterwards it gets the same string, and a warning names `es-MX` as having no label of its own. To keep the ordinary generic entry quiet, I give `"es"` an explicit branch with the same resource. I infer from the resource name that `es` is the plain code in the list. That has to be checked against `ProfileRules`, because a different code there would produce a harmless but misleading warning.

The other locale anomaly is a value in the state that is not in `AllowedLocales` at all, for example `en-US`. In that case probably no radio row appears selected, and the user sees a list without a choice. The locale effect compares the value with the allowed list and writes a warning that includes both, while an allowed value gets a debug line. If the view model starts with a blank locale before loading a profile, one early warning will appear. The value is quoted in the message so that a blank is recognisable.

Submit time calls for `DisposableEffect`, since I need something to run at the end as well as at the start. When `submitting` becomes true, the effect notes `SystemClock.elapsedRealtime()`, and its `onDispose` computes the difference. I prefer that clock to wall time because a clock adjustment during the request cannot distort it. A submit of 1,200 ms gives a debug line, while one of 12,400 ms gives a warning, because the limit is 10,000 ms and the comparison is inclusive. The limit is my own judgement, and it affects only the log level.

`onDispose` also runs when the screen leaves the composition, which is probably what a successful submit leads to, and on a configuration change. For that reason the text says that the submit is no longer in progress on this screen, and does not claim that the request succeeded or failed. After a rotation the current values are logged again and the measurement restarts. I accept this, because keeping the start time across recreation would add saved state purely for logging.

For shown errors I map each `OnboardingUserMessage` to a short fixed code instead of interpolating the object. Depending on how the type is declared, its string form could be a bare class name with a hash, and a shrinker could rename it. The localized text would be a poor choice too, since it differs between languages. The `when` has no `else`, so a new message case has to receive a code before the file compiles. One limit remains: if the same message stays in the state across two attempts, only the first showing is logged, although each tap still is.

I write to `android.util.Log` under one tag, which allows filtering for this step alone. Expected events use debug level, while a shown error, an unknown or unlabelled locale and a slow submit use warning level. If the app has its own logging wrapper, these calls could move there later. The header comment also needs a few sentences, because it should state the rule about the name and mention the start time held during a submit.

A Compose test with a captured log should pin four things. Typing several characters must add no lines, and a tap must write its line and still call `submit` exactly once. A distinctive display name must never appear in any captured message. Finally, a locale outside the allowed list must give one warning that does not repeat on recomposition. Existing interface tests should hold, since the new composables emit no layout and the labels come from the same resources.

@@ -6,9 +6,15 @@
  * state.submitting is true, the field, the radio rows and both buttons are disabled together.
  * OnboardingNameField and onboardingMessageText turn the state's error flag and message value into
  * localized strings.
+ *
+ * ProfileSetupDiagnostics reports state changes to logcat under one tag, so a user who is stuck on
+ * this step can be traced. It draws nothing and holds only the start time of a running submit. The
+ * display name is personal data and is never logged; only its length is.
  */
 package com.eldaza.app.feature.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +67,13 @@
     // All controls share this one flag. For example, submitting = true gives enabled = false, so
     // no edit, locale change, second submit or logout can be triggered until the state clears it.
     val enabled = !state.submitting
+    ProfileSetupDiagnostics(
+        displayName = state.displayName,
+        locale = state.locale,
+        nameError = state.nameError,
+        message = state.message,
+        submitting = state.submitting,
+    )
     EldaZaBackground(modifier = modifier.testTag("onboarding_profile")) {
         // Modifier order matters. The status bar, navigation bar and keyboard insets are applied
         // before verticalScroll, so content scrolls inside the safe area and the name field can be
@@ -97,14 +112,18 @@
                 style = TypeTokens.body,
                 color = colors.textPrimary,
             )
-            // Only "es-CO" has its own label. Any other code in AllowedLocales falls into the else
-            // branch and shows the generic Spanish label, so a newly allowed locale needs its own
-            // branch here to be told apart.
+            // "es-CO" and "es" have their own labels. Any other code in AllowedLocales falls into
+            // the else branch, which shows the generic Spanish label and logs a warning, so a newly
+            // allowed locale needs its own branch here to be told apart.
             ProfileRules.AllowedLocales.forEach { locale ->
                 val label =
                     when (locale) {
                         "es-CO" -> stringResource(R.string.onboarding_locale_es_co)
-                        else -> stringResource(R.string.onboarding_locale_es)
+                        "es" -> stringResource(R.string.onboarding_locale_es)
+                        else -> {
+                            UnlabelledLocaleWarning(locale)
+                            stringResource(R.string.onboarding_locale_es)
+                        }
                     }
                 // The whole row is the selectable target with the RadioButton role. Tapping the
                 // text selects the locale, and accessibility services see one radio item per
@@ -153,7 +172,14 @@
             // disabled at the same time, so the label is feedback only.
             EldaZaPrimaryButton(
                 text = if (state.submitting) stringResource(R.string.auth_submitting) else stringResource(R.string.onboarding_continue),
-                onClick = viewModel::submit,
+                onClick = {
+                    // Logged here because a tap that changes no state would leave no other trace.
+                    Log.d(
+                        PROFILE_SETUP_LOG_TAG,
+                        "Submit tapped: name ${nameLengthForLog(state.displayName)}, locale=${state.locale}",
+                    )
+                    viewModel.submit()
+                },
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth().testTag("profile_setup_submit"),
             )
@@ -168,6 +194,97 @@
         }
     }
 }
+
+private const val PROFILE_SETUP_LOG_TAG = "ProfileSetup"
+
+// A submit that keeps the controls disabled for at least this long is logged as a warning.
+private const val SLOW_SUBMIT_MILLIS = 10_000L
+
+/**
+ * Logs changes of the profile step's state and draws nothing. Each effect is keyed on the one value
+ * it reports, so typing in the name field or any other recomposition does not repeat a line. When
+ * the screen is composed anew, for example after a rotation, the current values are logged again.
+ */
+@Composable
+private fun ProfileSetupDiagnostics(
+    displayName: String,
+    locale: String?,
+    nameError: Boolean,
+    message: OnboardingUserMessage?,
+    submitting: Boolean,
+) {
+    LaunchedEffect(locale) {
+        if (ProfileRules.AllowedLocales.any { it == locale }) {
+            Log.d(PROFILE_SETUP_LOG_TAG, "Selected locale: $locale")
+        } else {
+            // The quotes make a blank value recognisable in the log.
+            Log.w(
+                PROFILE_SETUP_LOG_TAG,
+                "Locale '$locale' is not allowed, allowed: ${ProfileRules.AllowedLocales.joinToString()}",
+            )
+        }
+    }
+    LaunchedEffect(nameError) {
+        if (nameError) {
+            Log.d(PROFILE_SETUP_LOG_TAG, "Name rejected: ${nameLengthForLog(displayName)}")
+        }
+    }
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(PROFILE_SETUP_LOG_TAG, "Showing error: ${onboardingMessageCode(message)}")
+        }
+    }
+    DisposableEffect(submitting) {
+        if (submitting) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(PROFILE_SETUP_LOG_TAG, "Submit in progress, controls disabled")
+            // This also runs when the screen goes away during a submit, so the text does not claim
+            // that the request itself succeeded or failed.
+            onDispose {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                val text = "Submit no longer in progress on this screen after $elapsedMillis ms"
+                if (elapsedMillis >= SLOW_SUBMIT_MILLIS) {
+                    Log.w(PROFILE_SETUP_LOG_TAG, text)
+                } else {
+                    Log.d(PROFILE_SETUP_LOG_TAG, text)
+                }
+            }
+        } else {
+            onDispose {}
+        }
+    }
+}
+
+/**
+ * Logs once per locale that an allowed locale has no label of its own. It draws nothing.
+ */
+@Composable
+private fun UnlabelledLocaleWarning(locale: String) {
+    LaunchedEffect(locale) {
+        Log.w(
+            PROFILE_SETUP_LOG_TAG,
+            "Allowed locale '$locale' has no label of its own, showing the generic Spanish label",
+        )
+    }
+}
+
+/**
+ * Describes the name without revealing it. The trimmed length tells a name made only of spaces
+ * from an empty one.
+ */
+private fun nameLengthForLog(displayName: String): String =
+    "length=${displayName.length}, trimmed=${displayName.trim().length}"
+
+/**
+ * Fixed codes keep the log independent of the user's language and of renamed classes. The when has
+ * no else branch, so a new OnboardingUserMessage case needs a code here as well.
+ */
+private fun onboardingMessageCode(message: OnboardingUserMessage): String =
+    when (message) {
+        OnboardingUserMessage.Network -> "network"
+        OnboardingUserMessage.Session -> "session"
+        OnboardingUserMessage.Unknown -> "unknown"
+    }
 
 /**
  * The error flag controls both the supporting text and isError. When true, the helper text is
